In the home category tab, the recommended goods request reacts to a server error and to a network failure with two separate copies of the same steps: stop the refresh and empty the list on page one, or end load-more on later pages. Anyone adjusting what happens after a failed page has to change both copies, and missing one would make the two kinds of failure behave differently without notice. Please have that behaviour defined once for both cases. This is cleanup only: what the user sees, and what gets logged, should stay as it is.

The goods request has two unhappy endings, onError for a server-side error and onFailure for a network problem, and each carries a full copy of the same recovery. Both test mPage == 1, both finish the refresh and call setNewData(null) on the first page, and both call loadMoreComplete followed by loadMoreEnd on any other page. The only textual differences are the comment in the first copy and the name of the caught exception, e1 instead of e, which the second needs because its IOException parameter is already called e. The existing comment above onFailure even states that network failures are handled exactly like server errors, so the sameness is intended, but only a comment holds it in place.

Neither callback uses its arguments. onError ignores error_code and message, and onFailure ignores the Call and the IOException. That makes the shared part easy to lift out: it depends only on mPage, smartrefresh and mRecommendAdapter, which are all reachable from a method of the fragment. I therefore want one private method without parameters, handleRecommendFailure, with both callbacks reduced to a call to it.

The tempting shortcut is to let onFailure call onError directly. It would need an invented error code and message, and if onError ever starts showing its message to the user, a network failure would show a made-up one. Passing the page number as a parameter is another option, but it invites capturing the page when the request is built. Today mPage is read when the callback runs, and reading the field inside the new method keeps that timing, so a page number that changes while a request is pending is treated as it is now.

Inside the method I can flatten the later-page branch a little. The present code returns early when mRecommendAdapter is null and otherwise makes the two paging calls. Since nothing follows the conditional except the end of the try, an else-if on mRecommendAdapter != null says the same thing with one level less nesting. The order of loadMoreComplete before loadMoreEnd has to stay, because the second call sets the final state.

The try/catch must move along with the body. On the first page smartrefresh.finishRefresh() is called without a null check, so if the view field has already been cleared by the time the response arrives, the call throws a NullPointerException, which is caught and logged under the "erro" tag, and setNewData(null) is never reached. Adding a null check here would look harmless, but it would let the list be emptied in a case where it is currently left alone and would drop the log entry. This is a cleanup, so I keep that path exactly as it is.

Two inputs show the equivalence. With mPage at 1 and a server error, the present onError finishes the refresh and sets the adapter's data to null; with the shared method the same two calls happen in the same order. With mPage at 3 and a network failure, the present onFailure skips the first branch, finds the adapter non-null and calls loadMoreComplete and then loadMoreEnd; the shared method takes its else-if branch and makes the same pair of calls. With mPage at 3 and a null adapter, both versions do nothing and log nothing.

One comment needs attention. The description of mRecommendAdapter says the goods callbacks null-check it before paging calls, and for the failure side that check will now sit in the shared method and not in the callbacks themselves. I reword it to speak of response and failure handling. The remark above onFailure about matching server errors remains true and can stay. Callers are unaffected: the main home fragment creates this class with its no-argument constructor and the view binding forwards clicks to onClick, and neither depends on these callbacks.

A test should pin down that the two endings are interchangeable: for page 1 and for a later page, trigger each callback and check that the same adapter and refresh calls result, in the same order. It is also worth covering a null smartrefresh on page 1, where the exception must stay contained and the adapter must keep its data. Driving the callbacks probably means substituting the HTTP client, so how easily that can be arranged still has to be checked.

@@ -76,7 +76,8 @@
     SmartRefreshLayout smartrefresh;
 
     /**
-     * Created in initRecommend; the goods callbacks still null-check it before paging calls.
+     * Created in initRecommend; the goods response and failure handling still null-check it before
+     * paging calls.
      */
     private HomeRecommendAdapter mRecommendAdapter;
     //二级分类
@@ -321,47 +322,33 @@
 
                     @Override
                     public void onError(int error_code, String message) {
-                        try{
-                            // On the first page the list is emptied with setNewData(null); on a
-                            // later page load-more is ended, so paging stops until a refresh.
-                            if (mPage == 1) {
-                                smartrefresh.finishRefresh();
-                                if (mRecommendAdapter != null) {
-                                    mRecommendAdapter.setNewData(null);
-                                }
-                            } else {
-                                if (mRecommendAdapter == null) {
-                                    return;
-                                }
-                                mRecommendAdapter.loadMoreComplete();
-                                mRecommendAdapter.loadMoreEnd();
-                            }
-                        }catch (Exception e){
-                            LogUtils.e("erro",e.toString());
-                        }
+                        handleRecommendFailure();
                     }
 
                     // Network failures are handled exactly like server errors above.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        try{
-                            if (mPage == 1) {
-                                smartrefresh.finishRefresh();
-                                if (mRecommendAdapter != null) {
-                                    mRecommendAdapter.setNewData(null);
-                                }
-                            } else {
-                                if (mRecommendAdapter == null) {
-                                    return;
-                                }
-                                mRecommendAdapter.loadMoreComplete();
-                                mRecommendAdapter.loadMoreEnd();
-                            }
-                        }catch (Exception e1){
-                            LogUtils.e("erro",e1.toString());
-                        }
+                        handleRecommendFailure();
                     }
                 });
+    }
+    //推荐列表请求失败
+    private void handleRecommendFailure() {
+        try{
+            // On the first page the list is emptied with setNewData(null); on a later page
+            // load-more is ended, so paging stops until a refresh.
+            if (mPage == 1) {
+                smartrefresh.finishRefresh();
+                if (mRecommendAdapter != null) {
+                    mRecommendAdapter.setNewData(null);
+                }
+            } else if (mRecommendAdapter != null) {
+                mRecommendAdapter.loadMoreComplete();
+                mRecommendAdapter.loadMoreEnd();
+            }
+        }catch (Exception e){
+            LogUtils.e("erro",e.toString());
+        }
     }
     //相关设置
     public void initRefresh() {
